The parking-evaluation command is documented to hand listeners a data box on failure, but it does so only when the server answers with a non-200 code. When the connection fails, the response is empty, or the body cannot be parsed (codes 7001, 7002, 7003), the event object stays null. The failure box is also meant to carry the caller's "action", but nothing ever records it, so the box is always empty. Every failure should deliver a box, and it should echo the "action" the caller passed, so one listener can handle all failures the same way.

Today the command builds a CoreMsg, posts the request and hands the result to the delegate in the finally block. On a 200 response parse puts an ArrayList of CEDJParkingEvaluate into mEventObject. On any other server code, parse sets the code and calls getObjectWithType, which returns a CEDJDataBox whose mAction comes from back_params when that map holds "action". The class comment tells listeners to check the code and then cast: a list on success, a box on failure.

There are two gaps in this. First, back_params is only ever read. Nothing fills it, so containsKey("action") is always false and the box always comes back with no action. The comment on the field even says it is only read, which describes the gap rather than a design. Second, the three local failure branches in excute set only mEventMsg and mEventCode. If addParams, GrtHttpUrl or connect throws, the code is 7002 and mEventObject is still null. An empty response gives 7001 with a null object, and a parse exception gives 7003 with a null object. The parse exception can be a malformed body, a missing "code" or "error", or an array element that is not an object. A listener that takes the documented contract at its word and casts on any non-200 code gets a null box in those cases. It has no request context to tell which action failed.

What I want is simple. Whatever the caller passes as "action" is remembered at the start of excute. Every failure path, local or from the server, then leaves a CEDJDataBox built by getObjectWithType in mEventObject. CoreLayer already passes its parameter map straight into excute, so the action would arrive in a_params. That is the only source of request context this command has.

For recording, I use a small private helper, rememberBackParams. It clears back_params and copies "action" from a_params when present. I call it before the try block, not inside it. That way the action is known even when addParams or URL building throws and the result is 7002. The helper guards against a null a_params itself, so it cannot throw outside the try and skip the finally that notifies the delegate. Clearing first means a reused command instance never echoes the action of an earlier call. The usual call site creates a fresh command each time, but the method should not depend on that.

I leave the "action" entry in the request parameters as it is. addParams still merges a_params into m_params, so what goes to the server is unchanged. Stripping the key would alter the request format, which the server may rely on. back_params is a copy for the listener, not a filter on the request.

For the failure paths, I add one private helper, fail(code, msg). It sets mEventMsg and mEventCode and attaches getObjectWithType() as the event object. The three branches in excute call it with exactly the codes and messages they use now: 7003 with the "7003" message, 7001 with the "7001!" message, 7002 with the "7002" message. No text changes. The non-200 branch of parse uses the same helper with jsonRetCode and root.getString("error"). That replaces the else branch that re-read the error plus the separate jsonRetCode != 200 block that set code and object. The result is identical there: message from "error", code from the server, box as object. It now comes from one place, so the three earlier paths cannot drift from it again.

I considered a simpler route: have the finally block attach a box whenever the code is not 200 and the object is null. That would work, but it leaves the contract implicit in a null check. It would also quietly cover any future path that sets an odd code. Explicit calls at each failure site keep the intent readable next to each message. That is also how the current code handles the server failure.

Edge cases. If a_params holds "action" mapped to null, the box gets a null mAction. That is what getObjectWithType would do with such an entry today. If a_params has no "action", the box is empty, matching the current server-failure behaviour. A 7003 can come after parse has already set jsonStr to the raw response and mEventMsg to the server's "error". The helper then overwrites the message with the 7003 text, as the code does now, and jsonStr stays the raw response, or the page count if parse had already replaced it before the failure. On success nothing changes: the list is still built, code 200 is set, and jsonStr still holds total_page when the response has one.

Take a call with action "detail" where connect returns an empty string. Today the delegate sees code 7001, the "7001!" message and a null mEventObject. With the helpers it sees the same code and message, plus a CEDJDataBox whose mAction is "detail". Now take a server response of code 403 with error "denied" and the same action. Today it gives code 403, message "denied" and an empty box. Afterwards it gives code 403, message "denied" and a box carrying "detail".

The comments have to follow. The class comment must say that the box comes with every failure, including 7001, 7002 and 7003, and that it echoes the caller's "action". The field comment must stop claiming the map is only read, and say where it is filled. The getObjectWithType comment can stay mostly as it is. I will note that the key is present when the caller passed one.

What callers notice: on 7001, 7002 and 7003 mEventObject is a CEDJDataBox instead of null. On every failure mAction is set when the request carried an action. Anything that tested for null to spot a local failure would now see a box. The documented check is on the code, so that fits the contract the class already states.

A test should run each failure path with an "action" parameter and check the box and its mAction. It should run once with a null parameter map and once without "action" and expect an empty box. It should confirm that a 200 response still yields the list and the page count in jsonStr.

@@ -20,15 +20,18 @@
 import org.json.JSONObject;
 
 /**
- * Fetches parking evaluations. The event object is a list on success and a CEDJDataBox on failure,
- * so listeners must check the code before casting.
+ * Fetches parking evaluations. The event object is a list on success (code 200) and a CEDJDataBox
+ * on every failure, including the 7001, 7002 and 7003 connection and parse failures, so listeners
+ * must check the code before casting. When the caller passes an "action" parameter, the failure
+ * box echoes it back in mAction.
  */
 public class CommandDJParkingEvaluate extends CommandBase {
 	private final String TAG = getClass().getSimpleName();
 	private final String COMMAND_TYPE = "parking_evaluate";
 	private final int COMMAND_EVT_TYPE = 478;
 	/**
-	 * Only read by getObjectWithType, where it supplies the "action" echoed back on failure.
+	 * Request values echoed back on failure. Filled from the caller's parameters at the start of
+	 * excute and read by getObjectWithType, where "action" becomes the box's mAction.
 	 */
 	private HashMap<String, String> back_params = new HashMap<String, String>();
 	public void excute(CoreMsgListener a_delegate, CoreData a_coredata,
@@ -37,6 +40,7 @@
 		m_cmsg = new CoreMsg();
 		m_cmsg.mEventCode = 8001;
 		m_cmsg.mEventType = COMMAND_EVT_TYPE;
+		rememberBackParams(a_params);
 		try {
 			// 1 url
 			m_params = HttpsURLConnectionUtils.addParams(a_params, m_params);
@@ -47,16 +51,13 @@
 				try {
 					parse(jsonLoginInfo);
 				} catch (Exception e) {
-					m_cmsg.mEventMsg = "无法连接到服务器，请检查你的网络或稍后重试！7003";
-					m_cmsg.mEventCode = 7003;
+					fail(7003, "无法连接到服务器，请检查你的网络或稍后重试！7003");
 				}
 			} else {
-				m_cmsg.mEventMsg = "无法连接到服务器，请检查你的网络或稍后重试！7001!";
-				m_cmsg.mEventCode = 7001;
+				fail(7001, "无法连接到服务器，请检查你的网络或稍后重试！7001!");
 			}
 		} catch (Exception ex) {
-			m_cmsg.mEventMsg = "无法连接到服务器，请检查你的网络或稍后重试！7002";
-			m_cmsg.mEventCode = 7002;
+			fail(7002, "无法连接到服务器，请检查你的网络或稍后重试！7002");
 		} finally {
 			if (m_delegate != null) {
 				m_delegate.onCoreMsg(m_cmsg);
@@ -65,8 +66,30 @@
 	} 
 
 	/**
-	 * Builds the failure payload. It carries "action" when back_params has that key and is
-	 * otherwise an empty box.
+	 * Remembers the request values that a failure has to echo back. Starts from an empty map so a
+	 * reused command never reports the action of an earlier call. The parameters sent to the
+	 * server are not changed.
+	 */
+	private void rememberBackParams(HashMap<String, String> a_params) {
+		back_params.clear();
+		if (a_params != null && a_params.containsKey("action")) {
+			back_params.put("action", a_params.get("action"));
+		}
+	}
+
+	/**
+	 * Marks the command as failed with the given code and message and attaches the failure box,
+	 * so the event object is a CEDJDataBox on every failure path.
+	 */
+	private void fail(int code, String msg) {
+		m_cmsg.mEventMsg = msg;
+		m_cmsg.mEventCode = code;
+		m_cmsg.mEventObject = getObjectWithType();
+	}
+
+	/**
+	 * Builds the failure payload. It carries "action" when back_params has that key, which is the
+	 * case when the caller passed one, and is otherwise an empty box.
 	 */
 	private CEDJDataBox getObjectWithType() {
 		CEDJDataBox ret = new CEDJDataBox();
@@ -104,11 +127,7 @@
 			m_cmsg.mEventObject =list;
 			m_cmsg.mEventCode = 200;
 		} else {
-			m_cmsg.mEventMsg = root.getString("error");
-		}
-		if (jsonRetCode != 200) {
-			m_cmsg.mEventCode = jsonRetCode;
-			m_cmsg.mEventObject = getObjectWithType();
+			fail(jsonRetCode, root.getString("error"));
 		}
 	}
 }
